The shop-position screen can only place a shop where the geocoder puts the typed address. When the geocoder picks the wrong place or finds nothing, the user has no way to correct it. Confirming then saves the wrong coordinates, or 0,0 when nothing matches. Users should be able to long-press the map to set the shop's position by hand. That choice should show on the map and be what gets saved. A later edit of the address text should hand control back to the geocoder, so typing a new address still moves the marker as it does today.

Today the position comes only from text. The `afterTextChanged` watcher copies the address into `strInputAddr`. A poll on a background `HandlerThread` geocodes it whenever it differs from `strPreviousAddr`. That poll writes `lat`/`lng` on the poll thread and posts the marker move to the UI thread. The marker is built with `draggable(false)`, and nothing listens for touches on the map. When the user taps a toolbar text, `handleAddShop` geocodes `shopAddress` once more. It overwrites `lat`/`lng` with the first match, or with 0,0 when the list is empty or the address is blank, and then stores them. So even if the user could place the marker, the confirm step would throw that choice away.

Take an example. The user types an address and the geocoder returns point A, a few streets off. The shop is really at point P. Today the marker sits at A, and confirming re-geocodes and stores A. If the text matches nothing, confirming stores 0,0. With no address at all, it stores 0,0 too. The wanted behaviour is that a long press at P moves the marker to P, and confirming stores P narrowed to float. That holds in all three cases, as long as the address has not been edited since the press.

I use the map's long-click listener, registered in `onMapReady` right after the default marker is drawn. This is where the map first exists, though it can arrive twice because `onCreate` and `onResume` both call `initMap` before `map` is set. A plain click would be too easy to trigger while panning. A draggable marker is the other option the code hints at, since `draggable(false)` is already there. But the marker is cleared and rebuilt on every geocode, and a user whose address matches nothing would first need a marker near the shop to drag. A long press works from anywhere on the map. The listener rebuilds the marker with the same options the rest of the file uses. It moves the camera with `CameraUpdateFactory.newLatLng` so the user's current zoom is kept.

The pick has to outlive the two geocoding paths, so I track it in a boolean, `isPositionPicked`. Everything that touches it runs on the UI thread: the long-click callback, `afterTextChanged`, the poll's posted block and the start of `handleAddShop`. That means it needs no cross-thread care. Any address edit clears the flag, because fresh text is a new request for the geocoder to take over. That keeps the existing typing behaviour intact.

The poll is the subtle part. A lookup can be in flight on the poll thread when the user long-presses. Today it would write `lat`/`lng` on its own thread and then move the marker back to the geocoded point. I change the poll to keep its result in final locals. Its UI-thread block returns early when a pick exists, and only otherwise assigns `lat`/`lng` and redraws. This also moves the poll's writes of `lat`/`lng` onto the UI thread. The field comment has to change, because now only `handleAddShop`'s lookup writes them on the poll thread. I do not need to touch `strPreviousAddr`. If the poll later geocodes the unchanged text, its result is simply discarded while the flag stands.

In `handleAddShop` I read the flag once into a final local when the tap arrives. This matches how the method already captures `shopName` and `shopAddress`. When the flag is set, the background runnable skips both the lookup and the branch that zeroes the coordinates. The dispatch at the bottom then runs the save at once, as it already does for an empty address. Queueing the save behind the poll thread would add latency and gain nothing. The UI-thread part of the save stays the same: the missing-name toast, the preference writes and `onBackPressed`.

Several comments become false and need fixing. The file header says `handleAddShop` always geocodes once more. The method's Javadoc describes only the lookup and 0,0 cases. The comment on `lat`/`lng` names the threads that write them. The comment above the dispatch names only the empty-address shortcut. The comment in `onMapReady` about `handleAddShop` keeping the defaults after an IOException is still true for the lookup path.

Some edge cases need checking. A long press before any text leaves `strInputAddr` empty. Confirming then stores P and an empty address string, where today it stores 0,0. Pressing, then typing, then confirming clears the flag, and the geocoded result is stored as before. A lookup from an earlier confirm may still be queued when the user presses. It would still write `lat`/`lng` from the poll thread, but its save callback stores whatever is current, and that case needs two quick actions to reach. The pick is not kept across recreation. Neither is `lat`/`lng` today, and `onMapReady` resets them to the defaults anyway.

No caller changes. `CheckInActivity` still starts the screen with an intent, and the module binding stays the same. The stored preference keys and their float format are unchanged. Only the values can now come from a long press.

A test should pin down the following. Confirming after a long press stores the pressed coordinates, whether the address is empty or not. A geocode that finishes after a press leaves the marker and `lat`/`lng` at the pressed point. An address edit after a press makes confirm geocode again and store the match, or 0,0 when nothing matches. Finally, the missing-name path still only shows the toast and keeps the screen open.

@@ -4,7 +4,8 @@
  * for a background HandlerThread. That runnable checks the address text each second and geocodes
  * it when it has changed, then moves the marker on the UI thread. onResume starts this polling,
  * onStop stops it and onDestroy quits the thread. The two toolbar texts call handleAddShop, which
- * geocodes the address once more, writes everything to preferences and goes back. lat and lng are
+ * geocodes the address once more unless the shop was placed by a long press on the map, writes
+ * everything to preferences and goes back. lat and lng are
  * shared by the poll thread, the confirm lookup and the UI thread.
  */
 package com.obnovo.menu.ui.post;
@@ -82,15 +83,22 @@
     Handler handler;
 
     /**
-     * The current shop position. onMapReady sets it to the defaults, and the poll and
-     * handleAddShop update it. It is written on the poll thread and read on the UI thread when the
-     * marker moves and when the shop is saved.
+     * The current shop position. onMapReady sets it to the defaults, the poll and a long press on
+     * the map update it on the UI thread, and handleAddShop's lookup writes it on the poll thread.
+     * It is read on the UI thread when the marker moves and when the shop is saved.
      */
     private double lat = 0d, lng = 0d;
     /**
      * The position of the first marker, shown at zoom 8 when the map becomes ready.
      */
     private double default_lat = 23.8159229, default_lng = 121.0258863;
+
+    /**
+     * Set when the user long-presses the map to place the shop by hand, and cleared by any edit of
+     * the address. While it is set, neither the poll nor handleAddShop replaces the chosen
+     * position. Read and written only on the UI thread.
+     */
+    private boolean isPositionPicked = false;
 
     /**
      * Copied from the address field after every edit and read by both the poll and handleAddShop.
@@ -189,6 +197,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 strInputAddr = s.toString();
+                // A new address takes over from a position picked on the map.
+                isPositionPicked = false;
             }
         });
 
@@ -221,14 +231,22 @@
                             if(list != null && list.size()>0){
                                 Address address = list.get(0);
 
-                                lat = address.getLatitude();
-                                lng = address.getLongitude();
+                                final double foundLat = address.getLatitude();
+                                final double foundLng = address.getLongitude();
 
                                 // The marker and camera on the GoogleMap are changed from the main
-                                // thread, so the update is posted there with the new lat/lng.
+                                // thread, so the new position is stored and shown there.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A position picked on the map while the lookup ran wins.
+                                        if(isPositionPicked){
+                                            return;
+                                        }
+
+                                        lat = foundLat;
+                                        lng = foundLng;
+
                                         map.clear();
 
                                         MarkerOptions markerOption = new MarkerOptions();
@@ -355,6 +373,26 @@
         map.addMarker(markerOption);
 
         cameraFocusOn(lat, lng, 8);
+
+        // A long press places the shop by hand, for addresses the geocoder gets wrong or cannot find.
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                isPositionPicked = true;
+                lat = point.latitude;
+                lng = point.longitude;
+
+                map.clear();
+
+                MarkerOptions markerOption = new MarkerOptions();
+                markerOption.draggable(false);
+                markerOption.visible(true);
+                markerOption.position(point);
+                map.addMarker(markerOption);
+
+                map.animateCamera(CameraUpdateFactory.newLatLng(point));
+            }
+        });
     }
 
     @Override
@@ -415,19 +453,23 @@
      * latest text even if the poll has not run. The lookup runs on the poll's thread and the shop is
      * stored when it returns; an empty address needs no lookup and is stored at once. An empty
      * address or no match gives 0,0. An IOException keeps the last lat/lng, either from the poll or
-     * the defaults.
+     * the defaults. A position picked on the map since the last address edit is stored as it is,
+     * at once and without a lookup, even when the address is empty.
      */
     private void handleAddShop() {
 
-        // Both values are captured now, so text typed while the lookup runs does not change what
+        // These values are captured now, so text typed while the lookup runs does not change what
         // is saved.
         final String shopName = etAddShopName.getText().toString().trim();
         final String shopAddress = strInputAddr;
+        final boolean keepPickedPosition = isPositionPicked;
 
         Runnable addShop = new Runnable() {
             @Override
             public void run() {
-                if(!TextUtils.isEmpty(shopAddress)){
+                if(keepPickedPosition){
+                    // lat/lng already hold the position picked on the map.
+                }else if(!TextUtils.isEmpty(shopAddress)){
                     Geocoder gc = new Geocoder(activity);
 
                     try {
@@ -509,9 +551,10 @@
             }
         };
 
-        // An empty address needs no lookup, so the save runs at once on the calling thread.
-        // Otherwise the lookup is queued behind any poll already waiting on the same thread.
-        if(TextUtils.isEmpty(shopAddress)){
+        // An empty address or a picked position needs no lookup, so the save runs at once on the
+        // calling thread. Otherwise the lookup is queued behind any poll already waiting on the same
+        // thread.
+        if(TextUtils.isEmpty(shopAddress) || keepPickedPosition){
             addShop.run();
         }else{
             handler.post(addShop);
